Opening the word notebook with a lower database version keeps all tables and columns but lowers the stored version. The next open at the current version then tries to add columns that are already there, fails, and fails again on every later open, so the user cannot reach their words. Upgrading should succeed on such a file, adding only the columns it lacks and leaving existing columns and their values alone. The tag, word-tag relation and practice tables are also spelled out separately for fresh and upgraded databases. They should have one shared definition, harmless where the table already exists.

The upgrade trusts one number. Each step looks at oldVersion and assumes that the file has exactly the layout that number once meant. For the tables this is safe, because the upgrade path creates them with IF NOT EXISTS. For the columns it is not, since ALTER TABLE with ADD COLUMN has no such clause in SQLite and a column name the table already has is an error. The comment above the reminder columns says as much: those steps depend on oldVersion reflecting the real schema.

The class itself can break that assumption. onDowngrade is empty, so opening a file with a lower version removes nothing. The framework still writes the lower version into the file once the callback returns. From then on the stamp says old and the tables say new, and the next open at the higher version goes through onUpgrade with a misleading oldVersion.

Take a file stamped 7 with every column in place, opened once with version 5. onDowngrade does nothing and the stamp becomes 5. On the next open at 7, oldVersion is 5, so the username step is skipped because 5 is not below 5, but the block for oldVersion <= 5 runs. Its first statement adds REM_STATUS to the word table, which already has it, and SQLite rejects the duplicate. The nearby comment notes that such a failure rolls the whole upgrade back, so the stamp stays at 5 and the following open meets the same error. Nothing in that cycle repairs itself.

With the new lines the same file goes through cleanly. oldVersion is still 5 and the same block still runs, but each of the four reminder columns is looked up first, found, and left alone. The tag and relation statements are no-ops because the tables exist, and so is the practice statement in the next block. The upgrade ends normally, the framework stamps the file 7, and any reminder values already stored are still in their rows.

A file that really is at version 5, with none of the reminder columns, must come out as it does now. For it the lookup finds no match, and the statement issued is the same ALTER TABLE with the same type: INTEGER for REM_STATUS and REM_SYNC_STATUS, TEXT for REM_TIME on both the word table and the user table. A real version 4 file also gets the username column first, still declared TEXT DEFAULT NULL. So the change only shows where the present code fails.

I considered repairing this in onDowngrade instead, by dropping the newer columns so that the file matches its new stamp. That would throw away reminder data merely because an older build touched the file once, and it does nothing for files already in the mixed state. Checking at the moment of adding covers those files too, because it asks the table and not the history.

Catching the error around each ALTER TABLE would be shorter, but it cannot easily tell a duplicate column from a full disk or a missing table. Those failures should still stop the upgrade and roll it back. Asking first keeps every other error as loud as it is today, and the only thing skipped is the one case known to be harmless.

The lookup uses PRAGMA table_info, which returns one row per column with its name under the heading name. I compare names without regard to case, because SQLite itself treats column names that way and would reject a duplicate that differs only in case. The cursor closes in a finally block before the ALTER TABLE runs, so no read of the table's layout stays open while that layout changes. If the table does not exist at all, the pragma gives no rows and the ALTER TABLE then fails with its usual error, so a badly damaged file is not silently accepted.

A column that already exists keeps whatever definition it has. I do not compare its type or default with the one passed in, because SQLite cannot alter those in place, and rebuilding a table is far beyond what this problem needs. The column could only have come from this class's own create or upgrade path, so its type should probably be right anyway.

The second half of the work is about the same risk from another side. The tag, relation and practice tables are each written out twice, once for a fresh file and once for an upgraded one. Today the two copies agree, but only by care. If someone adds a column to one copy and forgets the other, fresh and upgraded users get different schemas under the same version number, and the stamp stops telling the truth again. One SQL constant per table, used by both paths, removes that possibility for these three tables.

The shared text has to be the IF NOT EXISTS form, since the upgrade needs it. On a fresh file that makes no difference, because none of these tables are there. It matters only in the odd case where creation runs on a file that already holds, say, the tag table: the present statement throws into the empty catch and the tables after it are never created, while the new one carries on to them. I see that as a small gain and not as a reason to keep two texts. The empty catch itself stays as it is; changing what a failed creation does is a separate decision.

I leave the version conditions in place and do not run every check on every upgrade. They still say which release introduced what, they keep the steps cumulative, and a file at version 6 still needs only the practice table. The lookup makes each step safe to repeat; it does not replace the order of the steps. The word and user tables keep their creation text in onCreate, because the upgrade path only extends them and never creates them, so there is no second copy to fold in.

Callers need no change. WordbookDataStore builds the helper from a context alone, and no public name or constructor changes. The new constants and the column helper are private, and table names, column names and column types are the same as before, so existing queries and saved files stay valid.

A test should pin the round trip first: create a file at the current version, insert a word with a reminder time, open it with version 5, open it again at the current version, and check that the open succeeds and the reminder time is intact. The same trip through version 4 covers the username column. A genuine version 5 file should gain all four reminder columns, and a check of table_info for the three shared tables should give the same columns for a fresh file and an upgraded one. A file with no word table at all should still fail to upgrade, which guards against the lookup hiding real damage.

@@ -34,6 +34,27 @@
     public static final String USER_TABLE_NAME = "user";
     public static final String TAG_TABLE_NAME = "tags";
     public static final String WORD_TAG_RELATION_TABLE_NAME = "note_tag_relations";
+
+    /*
+     * Tables that both onCreate and onUpgrade create. Each is defined once, so fresh and upgraded
+     * databases get the same layout, and IF NOT EXISTS keeps the statements safe to repeat.
+     */
+    private static final String CREATE_TAG_TABLE = "CREATE TABLE IF NOT EXISTS " + TAG_TABLE_NAME
+            + " (" + WordbookColumns.TAG + " TEXT PRIMARY KEY,"
+            + WordbookColumns.USERNAME + " TEXT"
+            + ");";
+    private static final String CREATE_WORD_TAG_RELATION_TABLE = "CREATE TABLE IF NOT EXISTS " + WORD_TAG_RELATION_TABLE_NAME
+            + " (" + WordbookColumns.WORD + " TEXT,"
+            + WordbookColumns.TAG + " TEXT,"
+            + WordbookColumns.USERNAME + " TEXT,"
+            + "CONSTRAINT PK_T3 PRIMARY KEY (" + WordbookColumns.WORD + " , "
+            + WordbookColumns.TAG + " , " + WordbookColumns.USERNAME + ")"
+            + ");";
+    private static final String CREATE_PRACTICE_TABLE = "CREATE TABLE IF NOT EXISTS " + PRACTICE_TABLE_NAME
+            + " (" + PracticeColumns._ID + " INTEGER PRIMARY KEY,"
+            + PracticeColumns.WORD + " TEXT,"
+            + PracticeColumns.SCORE + " INTEGER"
+            + ");";
 
     /*
      * 单词本表结构字段
@@ -153,22 +174,11 @@
 
             // The tag name alone is the primary key, so the same tag name cannot be stored twice
             // even with different usernames.
-            sql = "CREATE TABLE " + TAG_TABLE_NAME
-                    + " (" + WordbookColumns.TAG + " TEXT PRIMARY KEY,"
-                    + WordbookColumns.USERNAME + " TEXT"
-                    + ");";
-            db.execSQL(sql);
+            db.execSQL(CREATE_TAG_TABLE);
 
             // The primary key spans word, tag and username, so one word can sit under many tags
             // and for many users, but each triple is stored once.
-            sql = "CREATE TABLE " + WORD_TAG_RELATION_TABLE_NAME
-                    + " (" + WordbookColumns.WORD + " TEXT,"
-                    + WordbookColumns.TAG + " TEXT,"
-                    + WordbookColumns.USERNAME + " TEXT,"
-                    + "CONSTRAINT PK_T3 PRIMARY KEY (" + WordbookColumns.WORD + " , "
-                    + WordbookColumns.TAG + " , " + WordbookColumns.USERNAME + ")"
-                    + ");";
-            db.execSQL(sql);
+            db.execSQL(CREATE_WORD_TAG_RELATION_TABLE);
 
             /**
              *  练习功能表
@@ -178,12 +188,7 @@
              *  word --> 对应单词  TEXT
              *  score -->对应单词地得分 int
              */
-            sql = "CREATE TABLE " + PRACTICE_TABLE_NAME
-                    + " (" + PracticeColumns._ID + " INTEGER PRIMARY KEY,"
-                    + PracticeColumns.WORD + " TEXT,"
-                    + PracticeColumns.SCORE + " INTEGER"
-                    + ");";
-            db.execSQL(sql);
+            db.execSQL(CREATE_PRACTICE_TABLE);
         } catch (Exception e) {
 
         }
@@ -304,45 +309,23 @@
                 if(oldVersion < 5) {
                     YLog.e("indexed_into", "oldVersion < 5");
                     // Rows already in the table get a NULL username after this column is added.
-                    db.execSQL("ALTER TABLE "  + WORD_TABLE_NAME +
-                            " ADD COLUMN " + WordbookColumns.USERNAME +
-                            " TEXT DEFAULT NULL");
+                    addColumnIfMissing(db, WORD_TABLE_NAME, WordbookColumns.USERNAME, "TEXT DEFAULT NULL");
                 }
 
                 // IF NOT EXISTS makes the tags and relation steps harmless on databases that
                 // already have those tables. Any other failure rolls the whole upgrade back.
                 if (oldVersion <= 5) {
                     YLog.e("indexed_into", "oldVersion <= 5");
-                    // Plain ADD COLUMN fails when the column already exists, so these steps depend
-                    // on oldVersion reflecting the real schema.
-                    db.execSQL("ALTER TABLE " + WORD_TABLE_NAME +
-                            " ADD COLUMN " + WordbookColumns.REM_STATUS +
-                            " INTEGER;");
-                    db.execSQL("ALTER TABLE " + WORD_TABLE_NAME +
-                            " ADD COLUMN " + WordbookColumns.REM_TIME +
-                            " TEXT;");
-                    db.execSQL("ALTER TABLE " + WORD_TABLE_NAME +
-                            " ADD COLUMN " + WordbookColumns.REM_SYNC_STATUS +
-                            " INTEGER;");
+                    // oldVersion can be lower than the real schema after a downgrade, so each
+                    // column is added only when the table does not have it yet.
+                    addColumnIfMissing(db, WORD_TABLE_NAME, WordbookColumns.REM_STATUS, "INTEGER");
+                    addColumnIfMissing(db, WORD_TABLE_NAME, WordbookColumns.REM_TIME, "TEXT");
+                    addColumnIfMissing(db, WORD_TABLE_NAME, WordbookColumns.REM_SYNC_STATUS, "INTEGER");
                     // The user table gets REM_TIME too, matching the column onCreate gives it.
-                    db.execSQL("ALTER TABLE " + USER_TABLE_NAME +
-                            " ADD COLUMN " + WordbookColumns.REM_TIME +
-                            " TEXT; ");
-
-                    String sql = "CREATE TABLE IF NOT EXISTS " + TAG_TABLE_NAME
-                            + " (" + WordbookColumns.TAG + " TEXT PRIMARY KEY,"
-                            + WordbookColumns.USERNAME + " TEXT"
-                            + ");";
-                    db.execSQL(sql);
-
-                    sql = "CREATE TABLE IF NOT EXISTS " + WORD_TAG_RELATION_TABLE_NAME
-                            + " (" + WordbookColumns.WORD + " TEXT,"
-                            + WordbookColumns.TAG + " TEXT,"
-                            + WordbookColumns.USERNAME + " TEXT,"
-                            + "CONSTRAINT PK_T3 PRIMARY KEY (" + WordbookColumns.WORD + " , "
-                            + WordbookColumns.TAG + " , " + WordbookColumns.USERNAME + ")"
-                            + ");";
-                    db.execSQL(sql);
+                    addColumnIfMissing(db, USER_TABLE_NAME, WordbookColumns.REM_TIME, "TEXT");
+
+                    db.execSQL(CREATE_TAG_TABLE);
+                    db.execSQL(CREATE_WORD_TAG_RELATION_TABLE);
                 }
 
                 if (oldVersion <= 6) {
@@ -350,12 +333,7 @@
                      * 练习功能表
                      * （重复建表：确保不会重复建表）
                      */
-                    String sql = "CREATE TABLE IF NOT EXISTS " + PRACTICE_TABLE_NAME + " " +
-                            "(" + PracticeColumns._ID + " " +
-                            "INTEGER PRIMARY KEY," +
-                            PracticeColumns.WORD + " TEXT," +
-                            PracticeColumns.SCORE + " INTEGER" + ");";
-                    db.execSQL(sql);
+                    db.execSQL(CREATE_PRACTICE_TABLE);
                 }
                 } finally {
                 // The try that owns userdata spans every version step, so the cursor stays open
@@ -378,4 +356,25 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
+    /**
+     * Adds a column unless the table already has it, since SQLite rejects a duplicate name. That
+     * happens after a downgrade, which lowers the stored version but keeps every column. An
+     * existing column keeps its definition and its values.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        // table_info returns one row per column of the table.
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (columns.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(columns.getString(columns.getColumnIndexOrThrow("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
 }
